The switch can only change state when the user taps it. No code can read whether it is on, and none can set it to on or off. A screen that restores a saved preference, or one that needs to undo a toggle the server rejected, has no way to show the right state. The switch always starts off. I want a public way to read the state and to set it directly. Setting it should move the thumb and the background at once, with no slide, and it should not be reported back as a user change.

The only thing that changes the state today is the click listener. `checked` starts as false and is written only in the two `onAnimationEnd` callbacks of the thumb's slide. The field is private and no accessor exists, so callers can attach a `CheckListener` but cannot ask for the current value and cannot start from "on". I will add two public methods, `isChecked()` and `setChecked(boolean)`, following the usual naming for two-state widgets.

`setChecked` has to put the view into exactly the state that a finished slide leaves behind. That state has three parts. `checked` holds the value. `switchBg` carries `live_switch_btn_check` or `live_switch_btn_uncheck`. The thumb's translationX is either 0 or the checked offset. The offset is currently worked out inline inside the click listener. I will move that expression into a private helper that returns a float, so the click slide and the direct setter use the same arithmetic and cannot drift apart. The worked example in the comment moves to the helper: at density 2, a 48px thumb is 24dp, 58 − 24 = 34dp, and the result is 68px. I declare the helper as float, not int, because a float holds whatever `dip2px` returns and `translationX` takes a float in any case.

The setter does not call the `CheckListener`. A caller restoring a saved value usually attaches the listener first or last depending on its own code. If the setter reported back, the restore would echo into code that might write the same value back to storage or to a server. The user's tap stays the only thing that fires the callback, so the callback keeps meaning "the user changed it". I will state this in the method's comment so nobody has to guess.

The first hard part is a slide that is still running. If the user taps and code calls `setChecked(false)` 100 ms later, the slide's `onAnimationEnd` fires afterwards. It would set `checked = true`, switch the background back and notify the listener, undoing the caller's value. So the setter first clears the animator's listener with `setListener(null)` and then cancels the animation. Doing it in that order means nothing from the abandoned slide can run after the new state is written, whatever callbacks the cancel itself triggers. The next tap installs a fresh listener through `setListener(...)` as it does now, so clearing it here does not break later clicks.

The second hard part is timing. The offset depends on `thumbView.getWidth()`, and that is 0 until the first layout. A caller restoring state will most likely call the setter in `onCreate` or right after inflation, before any layout. Take `setChecked(true)` at density 2 with the offset computed immediately. `px2dip` of 0 is probably 0, so the offset would be the full 58dp, or 116px, instead of 68px, and the thumb would sit past the end of the track. For that case I record a pending flag, `thumbSyncPending`, and call `requestLayout()`. I then override `onLayout`. After `super.onLayout`, if the flag is set and the thumb now has a width, it applies 0 or the checked offset based on the current `checked`, and clears the flag.

Reading `checked` when `onLayout` runs, rather than capturing the argument at call time, matters for a short sequence such as `setChecked(true)` followed by `setChecked(false)` before layout. The thumb then ends at 0, matching the final state. If the thumb already has a width, the setter applies the translation right away and clears any earlier pending flag, so a stale deferred sync cannot override it on the next layout pass.

I considered `post()` with a runnable instead of the `onLayout` hook. A posted runnable runs at a point the view does not control. It needs its own care so it does not fight a slide the user starts in the meantime. The layout hook runs exactly when the width becomes known, and it does nothing once the flag is clear. That is easier to reason about. Setting translationX inside `onLayout` does not request another layout, so no loop appears.

Clicks work as before. A tap can only reach a laid-out view. By then `onLayout` has run and the flag is clear. The click path still reads `checked` to choose its direction, so after `setChecked(true)` the next tap slides the thumb back to 0. The "same direction again" behaviour during a running slide is unchanged. The comment on `checked` says the field changes only in the animation end callbacks. That will no longer be true, so I will rewrite it to name the setter as the second writer. The comment on `ROUND_RECT_WIDTH_PX` says the click slide passes it through `dip2px`. Now the helper does that, for both the slide and the setter, so I will reword it.

Two more examples. First, at density 2 with a laid-out 48px thumb, `setChecked(true)` today has no equivalent at all. With the new code it gives translationX 68px, the check background, `isChecked()` returning true, and no listener call. Second, calling `setChecked(false)` while a tap's slide toward 68px is under way cancels that slide. The thumb jumps to 0, the background shows the uncheck drawable, and no `onCheckChanged(true)` arrives later.

Calling the setter with the value the switch already has just writes the same state again and re-applies the same background resource. That is harmless, so I add no early return. Such a return would also skip the cancel, which is still wanted when a slide toward the other state is in progress.

A test should pin down several things. After layout, `setChecked(true)` should give `isChecked()` true and translationX equal to the helper's value. `setChecked` should never call the listener. A call before layout should leave the thumb at the computed offset once layout runs, not at the full track width. A setter call in the middle of a slide should win over that slide's end callback, with no notification from the cancelled slide. A tap after `setChecked(true)` should slide back to 0 and report false.

@@ -35,11 +35,17 @@
     private View thumbView;
 
     /**
-     * Changes only in the animation end callbacks, so a click during a running slide still sees
-     * the old value and picks the same direction again.
+     * Changes in the animation end callbacks after a click, or at once through setChecked. A
+     * click during a running slide still sees the old value and picks the same direction again.
      */
     private boolean checked = false;
     private CheckListener checkListener;
+
+    /**
+     * Set when setChecked runs before the thumb has a width, so the thumb position is applied in
+     * onLayout once the offset can be computed.
+     */
+    private boolean thumbSyncPending = false;
 
     public SwitchBtn(Context context) {
         super(context);
@@ -68,6 +74,33 @@
 
     public void setOnCheckListener(CheckListener listener) {
         checkListener = listener;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state without animation and without calling the CheckListener, so callers can
+     * restore a saved value whether or not a listener is attached.
+     */
+    public void setChecked(boolean checked) {
+        // Drops the listener of a running slide first, so its end callback can neither overwrite
+        // the state set here nor report a change the user did not make.
+        thumbView.animate().setListener(null);
+        thumbView.animate().cancel();
+        this.checked = checked;
+        switchBg.setBackgroundResource(checked ? R.drawable.live_switch_btn_check
+                : R.drawable.live_switch_btn_uncheck);
+        if (thumbView.getWidth() > 0) {
+            thumbSyncPending = false;
+            thumbView.setTranslationX(checked ? getCheckedThumbTranslationX() : 0);
+        } else {
+            // Before the first layout the thumb width is 0 and the checked offset would be the
+            // whole track; onLayout applies the position once the width is known.
+            thumbSyncPending = true;
+            requestLayout();
+        }
     }
 
     /**
@@ -95,13 +128,8 @@
                 return;
             }
             if (!checked) {
-                // Moves the thumb by the track width less its own width, with both measured in dp
-                // and the result converted back to pixels. Example at density 2: a 48px thumb is
-                // 24dp, 58 − 24 = 34dp, so translationX becomes 68px.
                 thumbView.animate()
-                        .translationX(DensityUtil.dip2px(getContext(),
-                                (ROUND_RECT_WIDTH_PX - DensityUtil.px2dip(getContext(),
-                                        thumbView.getWidth()))))
+                        .translationX(getCheckedThumbTranslationX())
                         .setDuration(150)
                         .setListener(new Animator.AnimatorListener() {
                             @Override
@@ -160,9 +188,20 @@
     };
 
     /**
-     * Used as a dp value: both onMeasure and the click slide pass it through dip2px.
+     * Used as a dp value: both onMeasure and the checked thumb offset pass it through dip2px.
      */
     private static final int ROUND_RECT_WIDTH_PX = 58;
+
+    /**
+     * Moves the thumb by the track width less its own width, with both measured in dp and the
+     * result converted back to pixels. Example at density 2: a 48px thumb is 24dp,
+     * 58 − 24 = 34dp, so the result is 68px.
+     */
+    private float getCheckedThumbTranslationX() {
+        return DensityUtil.dip2px(getContext(),
+                (ROUND_RECT_WIDTH_PX - DensityUtil.px2dip(getContext(),
+                        thumbView.getWidth())));
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -180,4 +219,15 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applies a position requested by setChecked before the thumb had a width, using the
+        // state as it is now in case it changed again before this layout.
+        if (thumbSyncPending && thumbView.getWidth() > 0) {
+            thumbSyncPending = false;
+            thumbView.setTranslationX(checked ? getCheckedThumbTranslationX() : 0);
+        }
+    }
 }
